The interstitial code requests and shows ads in two places that are near-copies, and both share one static field. Each load listener reads that field instead of the ad it was created for. A callback that arrives after a newer request has started can therefore drop its own loaded ad without a word, or act on an ad that belongs to a different request. Each request should only ever show its own ad, and an ad replaced by a newer request should never be shown. Both entry points should behave the same way, with the same signatures and counting.

Today loadInterstitial and showInterstitial each build a new InterstitialAd, store it straight into the static interstitialAd field, call loadAd, and then attach an AdmobListener. The listener's onAdLoaded checks interstitialAd.isLoaded() and calls interstitialAd.show(). Both of those go through the static field, not through the object that triggered the callback. The two blocks are almost identical. The differences are the parameter name, a stray blank line in onAdFailedToLoad, and a comment that only one of them carries.

The root problem is that the listener is tied to the field and not to its ad. Suppose two requests A and B happen close together, for example showAd from one screen and a threshold hit in showInterstitial from an adapter. B overwrites the field. If A's ad finishes loading first, A's onAdLoaded asks whether B is loaded. The answer is false, so A's ad is never shown and nothing replaces it until B arrives. The ordering can also go the other way. B can be loaded already by the time A's late callback runs. Then A's callback calls show on B, and B's own callback probably calls show on B a second time. The comment in loadInterstitial claims the isLoaded check guards against a newer ad that has not finished loading. It does prevent a show on an unloaded ad. It does not keep the callback on its own ad.

I want each request to capture its ad in a final local and have the listener work only on that local. I also want a superseded ad to stay quiet. There are two natural options. The first lets every loaded ad show itself, which could stack two interstitials one after another. The second shows an ad only while it is still the one in the field. The second fits the field's job better. The field is "the latest ad", and the newer request already has its own listener that will show it when it loads. So onAdLoaded first compares its own ad with interstitialAd by reference. It returns when they differ, and otherwise shows the ad if isLoaded() is true.

Since both entry points need exactly this behaviour, I am moving the build-request-listen sequence into one private static helper. loadInterstitial and showInterstitial will both delegate to it. That removes the duplicated listener code, which is where the drift between the two copies already shows. The helper stays private so nothing outside the class gains a new name to depend on. loadInterstitial, showAd, showInterstitial, isOnline and the package-visible interstitialAd field keep their signatures. PIPActivity still calls showAd with an application context, the adapters still call showInterstitial, and PipFrameActivity's isOnline check is untouched.

The field still has to be assigned on every request. The pacing test resets interstitialAd to null, checks that a later showInterstitial call leaves a non-null ad there, and checks that this ad reports not loaded. So the helper assigns the new ad to the field before any callback can run, and the failure listener does not clear it. I considered clearing the field when a load fails. That would leave the test reading a null field, and it would also change what the field holds after a failed load, which nothing asks for. onAdFailedToLoad therefore keeps delegating to super and nothing else.

I am also attaching the listener before calling loadAd rather than after. As the code stands, the listener is set on an ad whose load has already started. Setting it first means no load event can reach the ad before its listener is in place. This changes no visible result; it just removes a fragile ordering.

The counting logic in showInterstitial stays exactly as it is. AdCounter.count is still incremented on every call. The condition comparing it with AdCounter.limit and with AdCounter.threshold(AdCounter.interval, AdCounter.interval) is untouched, and the reset to 0 still happens before the request. Only the body of the if becomes a single call to the helper with the same context. loadInterstitial likewise becomes a single call with its mContext.

Here are two concrete cases. Case one: request A, then request B, and A loads first. Today A's callback tests B.isLoaded(), gets false, and does nothing, so A is wasted. With the new lines, A's callback sees that A is not interstitialAd and returns. B's callback later sees that B is the field, that B.isLoaded() is true, and shows B once. Case two: a single request C with no competitor. Today C's callback reads the field, which is C, and shows it. With the new lines, C equals the field and C is loaded, so C is shown. The single-request path behaves the same.

The comments need mending along with the code. The file header says the latest ad lives in a field that both request paths overwrite and that ads are shown as soon as they load. That should now say that both paths go through one routine and that a replaced ad is not shown. The field's javadoc says listeners read the field rather than their own ad, and that will no longer be true. The showAd javadoc says the listener of loadInterstitial does the showing, but that listener now lives in the shared helper. The guard comment inside loadInterstitial disappears with the duplicated block, and its point carries over into a comment in the helper.

A test should pin down the superseding rule. After one request, a second request must replace the field, and a load callback for the first ad must not call show on anything. Because the shared code path stays the same, the existing pacing assertions should hold unchanged. The first showInterstitial call below a threshold builds nothing, a later threshold hit fills the field, and the field holds an ad that reports not loaded.

@@ -1,8 +1,9 @@
 /*
  * Requests AdMob interstitial ads and shows each one from its listener as soon as it reports
- * loaded. The latest ad is kept in one static field that both request paths overwrite. showAd
- * simply delegates to loadInterstitial. showInterstitial sends the same request only when a shared
- * call counter in AdCounter reaches a threshold.
+ * loaded, provided no later request has replaced it. The latest ad is kept in one static field
+ * that both request paths overwrite through a single request routine. showAd simply delegates to
+ * loadInterstitial. showInterstitial sends the same request only when a shared call counter in
+ * AdCounter reaches a threshold.
  */
 package com.mitador.photoeditor;
 
@@ -16,8 +17,9 @@
 
 public class AdUtils {
     /**
-     * Every request replaces this field, and the listeners read the field rather than the ad they
-     * were made for, so a late callback acts on whichever ad was created last.
+     * The most recently requested ad. Every request replaces this field; each listener keeps the ad
+     * it was made for and compares it against this field, so a late callback for a replaced ad does
+     * nothing.
      */
     static InterstitialAd interstitialAd;
 
@@ -29,35 +31,48 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Creates a new interstitial, makes it the current one and requests it. The listener holds on
+     * to the ad it was made for, so a callback never acts on a different ad, and an ad that loads
+     * after a newer request has replaced it is not shown.
+     */
+    private static void requestInterstitial(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        interstitialAd = ad;
+        ad.setAdListener(new AdmobListener(context) {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A newer request has taken over; its own listener shows that ad, and showing this
+                // one as well would stack two interstitials.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
 
 
     public static void loadInterstitial(final Context mContext) {
-            interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdmobListener(mContext) {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Guards show() in case the shared field already holds a newer ad that has not
-                    // finished loading.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            });
+        requestInterstitial(mContext);
     }
 
 
 
 
     /**
-     * Loads an interstitial, which the listener of loadInterstitial shows once it has loaded.
+     * Loads an interstitial, which is shown once it has loaded unless a newer request replaced it.
      */
     public static void showAd(Context context) {
         loadInterstitial(context);
@@ -72,24 +87,7 @@
             // Restarting at 0 means the next request waits until the counter climbs to a threshold
             // again.
             AdCounter.count = 0;
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new AdmobListener(context) {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            });
+            requestInterstitial(context);
         }
     }
 
